Converting a variable to an integer sends its text through full floating-point parsing every time, even when the text is a short plain number such as "7.0" or "12". The command executor does this conversion for results that are not floats, so scripts probably hit it constantly. Make the common short decimals cheaper to convert, with exactly the same results and failures for every possible text.

Today coerceToInt sets the type to VAR_INT, runs Double.parseDouble over the stored text, casts the result to int and hands it to setInt. That is correct, but it uses a general floating-point parser to obtain a number whose fraction is thrown away at once. CommandExecutor calls coerceToInt whenever the type it is working with is not VAR_FLOAT, so integer arithmetic in a workflow probably passes through here on every step, mostly with texts like "7.0". For those, the digits before the point already are the answer.

I want a small private helper, truncateToInt, that reads an optional minus sign, up to nine integer digits and an optional fraction, and returns the integer part directly. Anything else goes to the same (int) Double.parseDouble(text) expression as now. Keeping the double beside the text would also avoid parsing, but every place that writes the text would then have to keep the two in step. That is more state than one conversion justifies. Integer.parseInt alone is no substitute, because it rejects "7.0".

The delicate part is agreeing with the double cast, not just truncating the decimal text. "0.99999999999999999999" rounds to 1.0 when parsed, so the present result is 1, while dropping the fraction by eye gives 0. I therefore limit the short route to texts of at most 15 characters. A decimal with no more than 15 digits cannot round up to the next integer as a double, so truncating the text and truncating the double agree. The nine-digit limit on the integer part keeps the accumulated value inside int range. Larger values still depend on the cast, so "2.5E9" continues to give 2147483647.

With "3.75", the present line parses 3.75 and casts it to 3; the new code reads the 3, checks that only digits follow the point, and returns 3. With "-2.5" both give -2, and with "-0.5" both give 0. Exponents, surrounding spaces, a leading plus, a type suffix or a missing integer digit all leave the scan early and reach Double.parseDouble, so malformed text still raises NumberFormatException. A null text also falls through to that call, so it fails where it fails now, after the type has already become VAR_INT. A long fraction such as "0.30000000000000004" gains nothing, which I accept in exchange for exactness.

setInt still receives the result, so the stored text is normalised as before and "007" becomes "7". A test should compare the conversion with (int) Double.parseDouble over "12", "7.0", "-2.5", "-0.5", "5.", ".5", "123456789.5", "1234567890", "2.5E9" and the long run of nines. It should also pin the exceptions for null, the empty string, "-" and "1.2.3", since those show that the fallback is really reached.

@@ -197,7 +197,7 @@
      */
     public void coerceToInt() {
         type = VAR_INT;
-        setInt((int) Double.parseDouble(value));
+        setInt(truncateToInt(value));
     }
 
     public String getDisplayName() {
@@ -246,6 +246,39 @@
         }
     }
 
+    /**
+     * Gives the same result as (int) Double.parseDouble(text). Short plain decimals such as "7.0" or
+     * "-12" are read digit by digit; every other text, null included, goes to Double.parseDouble.
+     */
+    private static int truncateToInt(String text) {
+        int length = text == null ? 0 : text.length();
+        int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+        int pos = start;
+        int result = 0;
+        // Nine digits always fit in an int.
+        while (pos < length && pos - start < 9 && isDigit(text.charAt(pos))) {
+            result = result * 10 + (text.charAt(pos) - '0');
+            pos++;
+        }
+        // With more than 15 digits the double can round up to the next integer, so long texts are
+        // left to the parser.
+        boolean plain = pos > start && length <= 15;
+        if (plain && pos < length && text.charAt(pos) == '.') {
+            pos++;
+            while (pos < length && isDigit(text.charAt(pos))) {
+                pos++;
+            }
+        }
+        if (!plain || pos < length) {
+            return (int) Double.parseDouble(text);
+        }
+        return start == 1 ? -result : result;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
